A position of latitude 0, longitude 0 means nobody has filled the location in, yet the map still takes it as real in several places. A booking stop or fob with that position gets a marker off the African coast, fleet cars without a fix are placed there, the view is sent it as a stop's location, and the camera can be asked to fit bounds with a corner there. Such positions should count as missing in all of these cases. An ETA belonging to a stop without a position must not appear on a different stop.

The map view model receives coordinates from several sources, and a pair of zeros is the usual sign that a source had nothing to give. There is already an isNullIsland check for this, but the code that builds address markers, fleet markers, stop positions for the view and camera bounds does not use it. Those four paths test for null at most, so a zero pair goes through as an ordinary location.

The address markers show it most plainly. Each one is built under a plain test such as pickup != null or dropOff != null. A drop-off of (0, 0) passes, so an AddressMarker is created in the sea, and it can even carry the ETA. A null drop-off gives a null marker instead, which is the result I want for the zero pair too.

The fleet list has no test at all: every entry is mapped to a VehicleMarker from it.vehicleLatLng. Stop positions for the view are passed straight from the controllers into BookingPoints in all three states that send them. The bounds handler copies both corners from the event as they come, so a south-west corner of (0, 0) with a north-east corner in London describes a box spanning several thousand kilometres, and the camera probably zooms out to show it.

I want one rule: null island reads as null. A small knownPosition function states it, returning null when isNullIsland says so and the position itself otherwise. It gives null for a null argument whichever way isNullIsland answers, so it does not depend on that detail. For positions that really are known, the value passes through untouched.

The tempting shortcut is to clean the coordinates as they enter updateAddresses, so that everything after sees null. That would be wrong, because the parameters do two jobs there. They give marker positions, but they also say which stops the journey has. The drop-off takes the ETA when via1 == null and the stage is 1, or when via2 == null and the stage is 2. If a via sent as (0, 0) turned into null before that test, its arrival time would move to the drop-off.

An example makes this concrete. Say via1 is (0, 0), via2 is null, dropOff is (51.6, 0.1), etaStage is 1 and eta is 7. At present a via marker with 7 appears at null island and the drop-off has no ETA. With early cleaning, the drop-off would show 7, which is a false promise to the passenger. With separate position values, the via gets no marker and the drop-off still gets null for its ETA, because via1 itself is not null. The 7 is simply not shown, which is honest, since the stop it belongs to cannot be drawn.

So I keep the parameters as they are for the stage checks and introduce separate local values for where a marker goes. The same applies to colour: via1 chooses between middle1Colour and middleColour by whether via2 was sent, and I leave that reading alone. The colours then describe the journey rather than the subset of stops that can be placed, and a via does not change shade because its neighbour briefly loses its coordinates.

A stop that already has a marker and then arrives as (0, 0) now hands updateAddressMarker a null new marker, exactly as a null stop does today. That probably takes the old marker off the map. I considered holding on to the last good position, but the rule for a null stop is already settled, and a second rule for a second spelling of the same absence would be harder to explain.

For the fleet, I filter out cars at null island before they are mapped. Such a car then looks as if it were absent from the response, so any earlier marker for it is probably dropped with the other stale ones. I prefer that to a car frozen at an old spot, since these markers tell people what is nearby now. A response of two cars, one at (51.5, -0.1) and one at (0, 0), yields two markers at present and one under the new rule.

For the stops sent to the view, all three branches build the same four-value object from different controllers, so I route them through one builder that applies knownPosition to each value. BookingPoints already declares all four as LatLng?, so null is a legal value there and no type changes. A pickup of (51.5, -0.1) with a drop-off of (0, 0) currently goes out as it stands; afterwards the pickup is the same and the drop-off is null. The view probably copes with null already, because a journey without vias would need it, but that is worth checking.

For bounds, each corner goes through the same function before it is stored. With north-east (51.6, 0.1) and south-west (0, 0), both are stored today; under the new rule south-west becomes null, as if the event had left it out. refreshState then has no complete box to fit and should fall back to the last camera target. One limit remains: a box computed elsewhere from a good stop and a zero one may have corners such as (51.5, 0) and (0, -0.1), neither of which is null island. Catching that belongs where the corners are worked out. The comment above refreshState promises a fit every time, so it has to mention the fallback.

Tests should pin the ETA case first, with a zero via at stage 1 and no ETA on the drop-off. After that I would cover a zero pickup producing no marker in TRACK_BOOKING, a mixed fleet response keeping only the placed car, a bounds event with one zero corner posting no bounds move, and a screen position request giving null for the zero stop only. The existing rules test already constructs the view model and sends it TRACK_BOOKING and DRIVER_OFFERED configurations, so it is a natural home for these.

@@ -532,7 +532,7 @@
                 BookingController.run {
                     post(
                         sendScreenPositionLiveData,
-                        BookingPoints(pickupLatLng, via1LatLng, via2LatLng, destinationLatLng)
+                        knownBookingPoints(pickupLatLng, via1LatLng, via2LatLng, destinationLatLng)
                     )
                 }
             }
@@ -540,7 +540,7 @@
                 PlaceBookingController.run {
                     post(
                         sendScreenPositionLiveData,
-                        BookingPoints(
+                        knownBookingPoints(
                             fromAddressLatLng,
                             via1AddressLatLng,
                             via2AddressLatLng,
@@ -552,7 +552,7 @@
             STATE.AWAITING_DRIVER -> {
                 post(
                     sendScreenPositionLiveData,
-                    BookingPoints(
+                    knownBookingPoints(
                         getAwaitingDriverController().getFromAddressLatLng(),
                         getAwaitingDriverController().getVia1AddressLatLng(),
                         getAwaitingDriverController().getVia2AddressLatLng(),
@@ -563,6 +563,31 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Null island stands for a position that was never filled in, so it reads as missing, just as
+     * null does.
+     */
+    private fun knownPosition(position: LatLng?): LatLng? {
+        return if (isNullIsland(position)) null else position
+    }
+
+    /**
+     * Builds the stops for the view, with null in place of any stop whose position is unknown.
+     */
+    private fun knownBookingPoints(
+        pickup: LatLng?,
+        via1: LatLng?,
+        via2: LatLng?,
+        dropOff: LatLng?,
+    ): BookingPoints {
+        return BookingPoints(
+            knownPosition(pickup),
+            knownPosition(via1),
+            knownPosition(via2),
+            knownPosition(dropOff)
+        )
     }
 
     private fun setMyLocationEnabled(enabled: Boolean) {
@@ -602,34 +627,43 @@
         val middle1Colour = ColorUtils.blendARGB(pickupColour, dropOffColour, 0.33f)
         val middle2Colour = ColorUtils.blendARGB(middle1Colour, dropOffColour, 0.33f)
 
+        // Only a known position gets a marker. The ETA stage and colour checks below still read
+        // the stops as they were sent, so the ETA of a via without a position does not move to
+        // the drop-off.
+        val fobPosition = knownPosition(fob)
+        val pickupPosition = knownPosition(pickup)
+        val via1Position = knownPosition(via1)
+        val via2Position = knownPosition(via2)
+        val dropOffPosition = knownPosition(dropOff)
+
         // The fob marker uses the pickup colour, carries no ETA and passes true as its fourth
         // argument.
-        val newFobMarker = if (fob != null) AddressMarker(
-            fob,
+        val newFobMarker = if (fobPosition != null) AddressMarker(
+            fobPosition,
             null,
             pickupColour,
             true
         ) else null
         fobMarker = updateAddressMarker(fobMarker, newFobMarker)
-        val newPickup = if (pickup != null) AddressMarker(
-            pickup,
+        val newPickup = if (pickupPosition != null) AddressMarker(
+            pickupPosition,
             if (etaStage != null && etaStage == 0) eta else null,
             pickupColour
         ) else null
         pickupMarker = updateAddressMarker(pickupMarker, newPickup)
-        val newVia1 = if (via1 != null) AddressMarker(
-            via1,
+        val newVia1 = if (via1Position != null) AddressMarker(
+            via1Position,
             if (etaStage != null && etaStage == 1) eta else null,
             if (via2 != null) middle1Colour else middleColour
         ) else null
         via1Marker = updateAddressMarker(via1Marker, newVia1)
-        val newVia2 = if (via2 != null) AddressMarker(
-            via2,
+        val newVia2 = if (via2Position != null) AddressMarker(
+            via2Position,
             if (etaStage != null && etaStage == 2) eta else null, middle2Colour
         ) else null
         via2Marker = updateAddressMarker(via2Marker, newVia2)
-        val newDropOff = if (dropOff != null) AddressMarker(
-            dropOff,
+        val newDropOff = if (dropOffPosition != null) AddressMarker(
+            dropOffPosition,
             if ((via1 == null && etaStage != null && etaStage == 1) || (via2 == null && etaStage != null && etaStage == 2) || (etaStage != null && etaStage == 3)) eta else null,
             dropOffColour
         ) else null
@@ -723,7 +757,9 @@
      */
     private fun updateVehicles(vehicles: List<com.ralvirex.premiumapp3.feeddata.VehicleMarker>) {
         mutableMapOf<String, VehicleMarker>().apply {
-            vehicles.map {
+            // A car at null island has no known position, so it is treated as absent from the
+            // response.
+            vehicles.filterNot { isNullIsland(it.vehicleLatLng) }.map {
                 VehicleMarker(
                     it.vehicleLatLng,
                     it.vehicleHeading,
@@ -868,12 +904,13 @@
         if (!state.useBounds) {
             return
         }
-        northEastBounds = event.northEastBounds
-        southWestBounds = event.southWestBounds
+        // A corner at null island is stored as null, the same as a corner that was not sent.
+        northEastBounds = knownPosition(event.northEastBounds)
+        southWestBounds = knownPosition(event.southWestBounds)
         animationDuration = event.animationDuration
         paddingBounds = event.padding
-        // refreshState fits the camera to the new bounds, and sendScreenPosition then reports the
-        // stops.
+        // refreshState fits the camera to the new bounds, or falls back to the last camera target
+        // when a corner is missing, and sendScreenPosition then reports the stops.
         refreshState()
         sendScreenPosition()
     }
